The migration step that re-encrypts stored passwords has to hand values to the deprecated legacy decrypt. Today nothing in the crypto utilities can say whether a stored string is in that old format at all. Callers can only call decrypt and interpret whichever of its many exceptions comes back. We need a cheap, side-effect-free way to ask whether a string has the shape the old encrypt produces, before any key is involved. That lets migration code skip values that are already converted or malformed instead of failing on them. The check must not change how the legacy encrypt and decrypt behave.

The deprecated encrypt takes a plain text and a key string. It builds a 128-bit AES key from a SHA-1 digest of the key, runs the plain "AES" transformation and returns the cipher bytes hex-encoded through Hex.encodeHex. decrypt reverses this: Hex.decodeHex first, then doFinal in decrypt mode. Between them they throw DecoderException, BadPaddingException, IllegalBlockSizeException and several others. The update code that re-encrypts passwords calls decrypt directly on a stored value with the encryption password. Whether a value is really in the old format is only discovered by trying it and seeing what breaks.

That is awkward for a migration. A value that has already been moved to the newer password-based GCM scheme is probably stored in a different text encoding. If it is passed to decrypt by mistake, the result is a DecoderException or a padding failure. A caller cannot easily tell that apart from a wrong key. What is missing is a way to look at the string alone and say "this could have come out of encrypt". That requires no key, throws nothing, and makes no cipher instance.

The shape of the old output follows from the code itself. encrypt hex-encodes, so every cipher byte becomes two characters. The result therefore has even length and contains only hex digits; Hex.encodeHex writes lowercase, and decodeHex also accepts uppercase. The cipher bytes come from AES, whose block size is 16 bytes regardless of mode. With the provider's default transformation, which in the usual Java providers is probably ECB with PKCS5 padding, the output is a whole number of blocks. So a legacy value decodes to a non-zero multiple of 16 bytes, which is a multiple of 32 hex characters. With that padding even an empty plain text yields one full block, so an empty string is never something encrypt produced.

I add a public static isLegacyCipherText(String). It returns false for null or empty input and false for odd length. It returns false as soon as a character is not an ASCII hex digit in either case. Otherwise it returns whether the byte count, length / 2, is divisible by the block size. Because the empty case is rejected first, a zero byte count never reaches the divisibility test, so "non-zero multiple" holds without an extra condition. The method is a pure shape test: a true result does not promise that decrypt will succeed with a given key, only that attempting it is reasonable. The Javadoc says so, so nobody reads the check as authentication.

For the character test I write a small private isHexDigit that accepts exactly '0' to '9', 'a' to 'f' and 'A' to 'F'. I considered Character.digit(c, 16). However, that also accepts non-ASCII digit characters from other scripts, which encrypt can never emit. Calling Hex.decodeHex and catching DecoderException would also work, but it allocates the decoded array and uses an exception for control flow. That is the very thing the new check is meant to spare callers. A plain loop over the characters is cheaper and reads clearly.

I also considered doing the check inside decrypt and rejecting malformed input there. That would change which exception decrypt throws for bad input, and the re-encryption code relies on today's behaviour. So decrypt stays exactly as it is, and the new method is opt-in. encrypt, decrypt and the key derivation keep their transformation, digest, key length and hex output unchanged. Any value stored today must still decrypt the same way.

The number 16 now matters in two different senses. One is the legacy key length, where generateKey cuts the SHA-1 digest down with Arrays.copyOf(digestedKey, 16) and initialises the generator with 128. The other is the AES block size the new check depends on. These are the same number for different reasons, and a single shared literal would blur that. I introduce two private constants, LEGACY_KEY_LENGTH_BYTES and AES_BLOCK_SIZE_BYTES, each with a short comment. generateKey uses the first, both for the copy and as LEGACY_KEY_LENGTH_BYTES * 8 for the init call. That is still 128, so the key bytes and the existing comment about keeping 16 of the 20 digest bytes stay correct.

Two comments also need touching. The file header lists what the class provides, so it gains a sentence about the new shape check and why migration code wants it. The remark in encrypt about hex doubling the length is extended. It now notes that the cipher output is a whole number of AES blocks and that the new check relies on this. Anyone who changes the transformation later will then see that the check depends on it.

Some concrete values make the behaviour clear. Take encrypt("secret", anyKey). The six UTF-8 bytes are padded to one 16-byte block, which becomes 32 lowercase hex characters. The new method returns true for that string, and true again after it is upper-cased, because decrypt accepts that form too. "abc" has odd length and gives false. A 30-character hex string decodes to 15 bytes, which is not a whole block, so it gives false. A value containing '+', '/', '=' or letters beyond 'f' gives false at the first such character. Today every one of these strings can only be classified by calling decrypt and catching whatever it throws.

There is a known edge. A string in some other encoding that happens to use only hex characters and have a length divisible by 32 will be reported as legacy. For the newer format this is probably rare, since its encoded output likely uses a wider alphabet. The method is still documented as a shape test, not a format guarantee. Callers that need certainty must still be ready for decrypt to fail.

Tests should pin down several things. The output of encrypt for empty, short and multi-block plain texts is always accepted. Upper-case hex of the same output is accepted. Null, empty, odd-length, 30-character and non-hex inputs are rejected. The legacy pair still round-trips exactly as before, which shows the constant substitution in generateKey did not change the derived key.

@@ -3,6 +3,8 @@
  * encryption. getRandomNonce and getAESKeyFromPassword are the building blocks
  * EncryptorAesGcmPassword combines with a stored salt and IV. The deprecated encrypt and decrypt
  * pair derives its key from a SHA-1 digest of a key string and exchanges the ciphertext as hex.
+ * isLegacyCipherText tells whether a stored string has the shape that pair produces, so that
+ * migration code can find values still in the old format before handing them to decrypt.
  */
 package de.belvezo.messenger.crypto;
 
@@ -37,6 +39,12 @@
     private static final String UTF_8 = "UTF-8";
 
     private static final String SHA_1 = "SHA-1";
+
+    // Key size used by the deprecated pair; the SHA-1 digest is cut down to this many bytes.
+    private static final int LEGACY_KEY_LENGTH_BYTES = 16;
+
+    // AES always works on 16-byte blocks, whatever mode and padding the provider defaults to.
+    private static final int AES_BLOCK_SIZE_BYTES = 16;
 
     private CryptoUtil() {
     }
@@ -75,7 +83,9 @@
 
         byte[] encryptedMessage = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
 
-        // Hex encoding doubles the length: each cipher byte becomes two characters.
+        // Hex encoding doubles the length: each cipher byte becomes two characters. With the
+        // provider's default block mode the cipher output is a whole number of AES blocks, which
+        // isLegacyCipherText relies on.
         return String.valueOf(Hex.encodeHex(encryptedMessage));
     }
 
@@ -89,15 +99,47 @@
         return new String(decryptedMessage);
     }
 
+    /**
+     * Tells whether the given text has the shape of a value produced by the deprecated encrypt
+     * method: a non-empty string of hex digits (either case, as decrypt accepts both) whose decoded
+     * length is a whole number of AES blocks. A {@code true} result does not prove the text was
+     * produced with any particular key; it only says decrypt can reasonably be attempted on it.
+     * Returns {@code false} for {@code null}.
+     */
+    public static boolean isLegacyCipherText(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+
+        // Two hex characters make up one cipher byte, so an odd length can never be decoded.
+        if (text.length() % 2 != 0) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!isHexDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        int cipherBytes = text.length() / 2;
+
+        return cipherBytes % AES_BLOCK_SIZE_BYTES == 0;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     @Deprecated
     private static Key generateKey(String key) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         byte[] asciiKey = key.getBytes(StandardCharsets.UTF_8);
         byte[] digestedKey = MessageDigest.getInstance(SHA_1).digest(asciiKey);
         // SHA-1 gives 20 bytes, and only the first 16 are kept, which yields a 128-bit AES key.
-        byte[] secretKeyBytes = Arrays.copyOf(digestedKey, 16);
+        byte[] secretKeyBytes = Arrays.copyOf(digestedKey, LEGACY_KEY_LENGTH_BYTES);
 
         KeyGenerator aesKeyGenerator = KeyGenerator.getInstance(AES);
-        aesKeyGenerator.init(128);
+        aesKeyGenerator.init(LEGACY_KEY_LENGTH_BYTES * 8);
 
         return new SecretKeySpec(secretKeyBytes, AES);
     }
